When someone taps reply on a review in a tab that does not accept replies, nothing happens, so the button looks broken. Please tell the user briefly that the reply cannot be sent from here and name the tabs where it can. Repeated taps should not pile up a row of identical messages. Replying from the Flagged and Recent tabs must keep working as it does now.

For kind 5, the listener reads `adapter.filter` into `tabType` and calls `adapter.listener.onReply(data)` only if `tabType` equals "Flagged" or "Recent", ignoring case. That `if` has no `else`, so on any other tab the click ends at the `return` without any visible effect. `ReviewAdapter` attaches this listener to its `btnReply`, so the user presses a real reply button and gets no answer. The rule itself is deliberate, since the comment above it states it, so I leave it alone and only explain the refusal.

Disabling or hiding the button on the other tabs would be another way, but that belongs to the adapter's binding code, and the tab check is already made here at click time. I prefer to answer at the point where the reply is refused. A toast suits this because it needs only a context, which the clicked `view` supplies, and it asks for no decision from the user. The wording is an English literal in the class; moving it to a string resource would be better for translation, but that involves a resource file as well, so I keep it as a possible follow-up.

The message has to name the same tabs that the condition accepts. If the names stood once in the condition and again in the text, the two could drift apart. I therefore hold them in one list, `REPLY_TABS`, test `tabType` against it with the same case-insensitive comparison, and join it with " or " for the message. With `tabType` equal to "recent", both the present and the new condition are true and `onReply(data)` is called. With a value such as "Replied", the present code does nothing, while the new code shows "Replies can only be sent from the Flagged or Recent tab". A null filter matches neither name, so it also leads to the message instead of silence.

A button that refuses is likely to be tapped several times, and Android queues toasts, so a burst of taps could keep the same sentence on screen long after the last one. For that reason the listener remembers the toast it showed last and cancels it before showing the next. The reference belongs to one listener instance, so taps on the buttons of two different reviews do not cancel each other's message. I accept that, because the annoying case is hammering a single button.

A test should pin down that "Flagged", "Recent" and differently cased forms such as "FLAGGED" call `onReply` once with the given review and show no toast. It should also check that another tab name shows the message and never calls `onReply`, and that a second tap there cancels the first toast. One thing still has to be checked by hand: the filter values are probably the same words as the tab labels on screen, and the message is only helpful if they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.adapters2.ReviewAdapter
 import app.adapters2.UserListAdapter
 import app.databinding.CalendarBindingBase
@@ -37,6 +38,28 @@
     val kind: Int,
     val payload: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // Review tabs that accept a reply; the refusal message names them in this order.
+        val REPLY_TABS = listOf("Flagged", "Recent")
+    }
+
+    // The last refusal message shown by this listener, kept so that a repeated tap replaces it.
+    private var replyHint: Toast? = null
+
+    // Tells the user which tabs accept a reply, for a tap on a tab that does not.
+    private fun showReplyHint(view: View) {
+        // Toasts queue up, so without the cancel quick taps would show the same text in a row.
+        replyHint?.cancel()
+        val tabNames = REPLY_TABS.joinToString(" or ")
+        val hint = Toast.makeText(
+            view.context,
+            "Replies can only be sent from the $tabNames tab",
+            Toast.LENGTH_SHORT
+        )
+        replyHint = hint
+        hint.show()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -118,9 +141,11 @@
                 val data = payload as ReviewDatum
                 val tabType = adapter.filter
                 // The tab match ignores case, so "recent" or "FLAGGED" both allow a reply; on any
-                // other tab the click does nothing.
-                if (tabType.equals("Flagged", ignoreCase = true) || tabType.equals("Recent", ignoreCase = true)) {
+                // other tab the click only shows which tabs accept one.
+                if (REPLY_TABS.any { it.equals(tabType, ignoreCase = true) }) {
                     adapter.listener.onReply(data)
+                } else {
+                    showReplyHint(view)
                 }
                 return
             }
